The tests show that a server tick evens out energy between points on one network, but nothing checks that it stays inside that network. Two owners can each have a "Farm" with the same password. A test should confirm their points never share energy.

The first test joins two points to one network and posts a server tick. It checks that 101 energy splits into 51 and 50. The second and third tests only check whether a point gets a key or not. No test posts a tick while two separate networks exist, so a balancer that pooled energy across networks would still pass everything. The likeliest trap is two owners using the same network name, say both calling theirs "Farm". The key is built from the owner's UUID and the normalised name. If the UUID part were dropped or ignored anywhere, the two networks would quietly merge.

I want a case that sets up exactly that. Alice and Bob each configure their own point with an empty owner string, the name "Farm" and the same password "secret". Then energy goes onto Alice's point and one tick is posted the same way as in the first test. I could use two different names instead, but that would not test the owner half of the key. Those networks would differ by name alone, though the key test only checks that case and spaces in a name are ignored.

For the new test I call subscribe(NaturePointNetworks.class) myself rather than rely on the first test having run, since JUnit does not promise an order. A second subscribe is probably harmless: evening out one network twice gives the same result. Bob's point should carry NaturePointNetworks.key(bob.m_20148_(), "farm"), mirroring the check that Alice's point keeps her own key in the second test. It must also differ from Alice's key. I also update the file header so it states that a tick never spreads energy across two networks.

Take a.receiveNature(101) and one tick. Under a correct per-network balance, Alice's network holds only her point, so it keeps 101 and Bob's point stays at 0. If the networks were merged, the result would look like the first test: 51 on Alice's point and 50 on Bob's. The asserts of 101 and 0 pin down the separation exactly.

@@ -1,9 +1,9 @@
 /*
  * Tests Nature Point networks. NaturePointNetworks.configure joins a point to a network identified
  * by owner and name, gated by a password. A server tick spreads energy evenly across the points in
- * one network. Points are placed with a placer through the block's placement hook, which the owner
- * checks compare against. The last test shows that a point pushes energy over cables to consumers
- * but not to another point.
+ * one network and never across two networks, even when two owners use the same name. Points are
+ * placed with a placer through the block's placement hook, which the owner checks compare against.
+ * The last test shows that a point pushes energy over cables to consumers but not to another point.
  */
 package com.ralsania.nature;
 
@@ -75,6 +75,27 @@
     }
 
     @Test
+    void sameNamedNetworksOfDifferentOwnersKeepTheirOwnEnergy() {
+        subscribe(NaturePointNetworks.class);
+        TestLevel level = level();
+        ServerPlayer alice = named(level, "Alice"), bob = named(level, "Bob");
+        NaturePointBlockEntity a = point(level, new BlockPos(0, 64, 0), alice);
+        NaturePointBlockEntity b = point(level, new BlockPos(2, 64, 0), bob);
+        // Both players name their own network "Farm" with the same password, but each owner's
+        // "Farm" is a separate network.
+        NaturePointNetworks.configure(alice, a.m_58899_(), "", "Farm", "secret");
+        NaturePointNetworks.configure(bob, b.m_58899_(), "", "Farm", "secret");
+        a.receiveNature(101);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
+
+        assertEquals(NaturePointNetworks.key(bob.m_20148_(), "farm"), b.networkKey());
+        assertNotEquals(a.networkKey(), b.networkKey());
+        // The tick evens energy only within one network, so all 101 stays on the first point.
+        assertEquals(101, a.energy());
+        assertEquals(0, b.energy());
+    }
+
+    @Test
     void aWrongPasswordOrAStrangersPointKeepsThePointOut() {
         TestLevel level = level();
         ServerPlayer alice = named(level, "Alice"), bob = named(level, "Bob");
